The image picker goes wrong when a group holds an entry with no image behind it, meaning a null entry or one with a null or empty path. A null entry's cell keeps whatever the recycled cell showed before, including its taps, and applying a selection can crash on such entries or leave a fully chosen group unchecked. These cells should show the plain placeholder, offer no selection and report no taps. They should never count as selected or hold back select-all. A group with nothing to choose, empty ones included, should have its select-all box unchecked and disabled.

The weakness starts in bindItem. When the entry at a position is null, the method returns at once and touches nothing on the holder. Holders are recycled, so the cell goes on showing the thumbnail, mask and checkbox of whatever entry used it before. Its click listeners stay too, so a tap would hand the listener an image from another position. The early return avoids an exception but leaves a wrong cell on screen.

An entry that exists but has no path is treated differently again. It is not null, so it passes the check and goes through the normal binding, where the mask and checkbox follow its flag. The user is offered a picture that cannot be loaded, and can choose it. To someone looking at the grid both cases are the same thing: a place in the group with no image behind it.

setSelectedImages has the harder failures. It evaluates item.getPath().equals(images.get(j).getPath()), so a null path in the incoming selection throws a NullPointerException as soon as it is compared with anything. A null entry in either list throws as well. With an empty selection the inner loop never runs, but images.get(j).setSelected(selected) still throws on a null entry in the group.

There is also a quieter fault in the same comparison. Two entries that both have an empty path are equal to each other, so one of them in the selection marks every other one as selected, although they have nothing in common but a missing path.

The all-check flag suffers in both directions. Take a group holding "/a.jpg" and an entry whose path is null, with a selection of just "/a.jpg". Today the first becomes selected, the second does not match because "/a.jpg".equals(null) is false, and allCheck drops to false. The user has chosen everything that can be chosen and the header still says otherwise. With the new loop the second entry is set to unselected but does not clear allCheck, so the group ends checked.

The opposite case is a group with nothing to count. allCheck starts as true and the loop only ever clears it, so an empty group ends checked, as the present comment says. If I merely skip the entries without an image, a group made only of those would end checked for the same reason. So the starting value has to be whether the group has at least one image to choose, and the empty group then ends unchecked too. That is a visible difference, and I want it: a tick over nothing says nothing useful.

I want one definition of a usable entry, shared by the cell, the header and the selection. It is a small private check: the entry is not null and TextUtils.isEmpty is false for its path. TextUtils belongs to the platform, so it brings no new dependency. I deliberately stop at null and empty. Whether a non-empty path really leads to a readable file is something only the loader can find out, and guessing at it during a bind would be slow and often wrong.

An alternative is to filter these entries out, so that the grid never has a cell for them. I decide against it. The adapter holds the groups by position, and the listener receives groupPosition and childPosition together with the item and the group. Hiding entries would make childPosition differ from the index in the group's own list, and code that uses that index would silently act on the wrong image. A placeholder cell keeps every position as it is.

For the placeholder cell I need to undo everything a previous bind may have left. The select area and the mask are hidden, the checkbox is cleared and both click listeners are set to null. The thumbnail needs one more step. A load started for the previous entry may still be running, and setting a drawable alone would let it finish later and cover the placeholder. So I cancel the display task for that image view first and then set imgscan_pictures_no. A later bind to a real image sets all of these again, so nothing sticks in that direction.

The header has to agree with the model. Whatever flag the group carries, the select-all box should be unchecked and disabled when the group has no image to choose. Computing this in bindHeader covers a group on which setSelectedImages has never run. setEnabled must be called with the computed value on every bind, not only when disabling, because header holders are recycled as well. A disabled box delivers no click, so onHeaderClick is no longer reported for such a group. The cost is a short scan of the list that stops at the first usable entry.

In the matching itself I turn the comparison around. Once the group's image is known to have a path, image.getPath().equals(item.getPath()) is safe even if the selected item's path is null, so only a null item needs its own check. For a selection of one null-path item followed by "/a.jpg", the present code throws on the first comparison. The new code finds no match on the first, goes on to the second and marks "/a.jpg" as selected. I keep the plain nested scan, since replacing it with a set of paths would be a performance change with no bearing on this problem.

Some limits remain on purpose. A null argument to setSelectedImages still does nothing, and groups must still be non-null there. The listener that handles a header tap changes the model itself, so it may set the selected flag on an entry with no image when it selects a whole group. The cell will not show that flag, but the listener can still meet such entries in the list, and I say so in the interface's comment. Whether the existing listeners cope with null entries still has to be checked.

Compatibility is simple. The public and protected signatures stay, and so do the type constants; ImageItemViewHolder compares its view type with TYPE_HEADER and is not affected. The comments do need care: the one on setSelectedImages promises that an empty group ends checked, which becomes false, and the one on setShowSelect should say that cells without an image keep their select area hidden.

Tests should pin the selection rules first: the mixed group with "/a.jpg" and a null path, a null entry in each list, two empty paths that must not match each other, and an empty group ending unchecked. A group of three usable images with two matches must still end unchecked. For the cells, the valuable test binds one holder to a real image and then to an entry without one, and checks that the mask and select area are gone and that a tap reaches no listener. Binding it back to a real image should restore both. The same there-and-back check suits the enabled state of the header box.

@@ -5,6 +5,8 @@
  * binding to createHeaderHolder, createItemHolder, bindHeader and bindItem. Selection is stored in
  * the ImageItem flags and each group's all-check flag; setSelectedImages recomputes both, while
  * clicks are only forwarded to the OnItemClickListener, which must update the model itself.
+ * An entry with no image behind it (null, or with a null or empty path) keeps its position as an
+ * inert placeholder cell: it cannot be selected and does not count towards the all-check flag.
  */
 package com.elbevik.android.app.ui.common.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,9 +204,13 @@
 		}
 		holder.dateText.setText(time);
 		holder.selectAllBox.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-		// The checked state comes from the group's stored flag, which setSelectedImages keeps in
-		// step; the click handler below changes no model state.
-		holder.selectAllBox.setChecked(group.isAllcheck());
+		// With no image to choose the box is unchecked and disabled, whatever the flag says. The
+		// enabled state is set on every bind because header holders are recycled.
+		boolean selectable = hasSelectableImage(group);
+		holder.selectAllBox.setEnabled(selectable);
+		// Otherwise the checked state comes from the group's stored flag, which setSelectedImages
+		// keeps in step; the click handler below changes no model state.
+		holder.selectAllBox.setChecked(selectable && group.isAllcheck());
 		holder.selectAllBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -215,13 +222,30 @@
 
 	}
 
+	/**
+	 * Resets a cell whose entry has no image. Holders are recycled, so everything a previous bind
+	 * may have left is undone here: select area, mask, checkbox, click listeners and thumbnail.
+	 */
+	private void bindMissingImage(ImageItemViewHolder holder) {
+		holder.selectLayout.setVisibility(View.GONE);
+		holder.maskView.setVisibility(View.GONE);
+		holder.selectBox.setChecked(false);
+		holder.selectLayout.setOnClickListener(null);
+		holder.imageView.setOnClickListener(null);
+		// A load still running for the previous entry would otherwise finish later and cover the
+		// placeholder.
+		imageLoader.cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageResource(R.drawable.imgscan_pictures_no);
+	}
+
 	protected void bindItem(final ImageItemViewHolder holder, final int groupPosition, final int childPosition) {
 		if (groups == null) {
 			return;
 		}
 		final ImageGroup group = groups.get(groupPosition);
 		final ImageItem item = group.getImageLists().get(childPosition);
-		if (item == null) {
+		if (!hasImage(item)) {
+			bindMissingImage(holder);
 			return;
 		}
 		// The mask and checkbox always follow the item's flag, even when the select area is
@@ -256,6 +280,12 @@
 	}
 
 	//***************************************************************************************内部接口
+	/**
+	 * Receives the taps on cells and headers. A cell whose entry has no image reports neither
+	 * onImageClick nor onCheckClick, and onHeaderClick is not reported for a group with no image
+	 * to choose. An implementation that selects a whole group can still meet such entries in the
+	 * group's list and should skip them.
+	 */
 	public interface OnItemClickListener {
 
 		void onImageClick(int groupPostion, int childPostion, ImageItem item, ImageGroup group);
@@ -287,30 +317,64 @@
 
 
 	/**
+	 * Whether there is an image behind the entry. A null entry, or one with a null or empty path,
+	 * can be neither loaded nor selected.
+	 */
+	private static boolean hasImage(ImageItem item) {
+		return item != null && !TextUtils.isEmpty(item.getPath());
+	}
+
+	/**
+	 * Whether the group has at least one image to choose; false for an empty group.
+	 */
+	private static boolean hasSelectableImage(ImageGroup group) {
+		for (ImageItem item : group.getImageLists()) {
+			if (hasImage(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any entry in selectImages has the same path as image, which must have a path itself.
+	 */
+	private static boolean containsPath(List<ImageItem> selectImages, ImageItem image) {
+		for (ImageItem item : selectImages) {
+			if (item != null && image.getPath().equals(item.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An image is marked selected when any entry in selectImages has the same path, and a group's
-	 * all-check flag is true only when every image in it is selected: a group of three with two
-	 * matches ends unchecked, and an empty group ends checked. groups must not be null here; a
+	 * all-check flag is true only when it has an image to choose and every such image is selected:
+	 * a group of three with two matches ends unchecked, and so does an empty group. Entries with
+	 * no image are never selected and do not hold the flag back. groups must not be null here; a
 	 * null argument changes nothing and triggers no refresh.
 	 */
 	public void setSelectedImages(ArrayList<ImageItem> selectImages) {
 		if (selectImages != null) {
 			for (int i = 0; i < groups.size(); i++) {
-				ArrayList<ImageItem> images = groups.get(i).getImageLists();
-				boolean allCheck = true;
-				for (int j = 0; j < images.size(); j++) {
-					boolean selected = false;
-					for (ImageItem item : selectImages) {
-						if (item.getPath().equals(images.get(j).getPath())) {
-							selected = true;
-							break;
+				ImageGroup group = groups.get(i);
+				// Starts false when there is nothing to choose, so such a group never ends checked.
+				boolean allCheck = hasSelectableImage(group);
+				for (ImageItem image : group.getImageLists()) {
+					if (!hasImage(image)) {
+						if (image != null) {
+							image.setSelected(false);
 						}
+						continue;
 					}
-					images.get(j).setSelected(selected);
+					boolean selected = containsPath(selectImages, image);
+					image.setSelected(selected);
 					if (!selected) {
 						allCheck = false;
 					}
 				}
-				groups.get(i).setAllcheck(allCheck);
+				group.setAllcheck(allCheck);
 			}
 			notifyDataSetChanged();
 		}
@@ -318,7 +382,8 @@
 	}
 
 	/**
-	 * Takes effect on the next bind; no refresh is triggered here.
+	 * Takes effect on the next bind; no refresh is triggered here. Cells whose entry has no image
+	 * keep their select area hidden either way.
 	 */
 	public void setShowSelect(boolean showSelect) {
 		this.showSelect = showSelect;
